Users can add and remove custom fields on a model template, but they cannot rearrange them. Newly added fields are also given an order of 0. After the template is saved and loaded again, a new field therefore sorts to the top instead of staying where it was added. I want two things. First, a way to move a visible field to a chosen position, with the new arrangement surviving a save and reload. Second, a newly added field should keep its place at the end of the list. Removed (blank-title) fields must stay out of the way, and the merge logic that preserves a user's order must keep working.

Today the template keeps its fields in `fields` and orders them in one place only. The end of `fillFromDataSnapshot` sorts by `order` with a stable comparator. Nothing else touches `order` except `addField` and `needToInit`, the latter copying the stored `order` onto an incoming matched field so the user's arrangement is kept. `addField` is the weak spot. It sets `f.order = 0` for every field it creates.

The in-memory list hides that, because `fields.add(f)` puts the new field at the end. Once the template goes through storage, though, the sort in `fillFromDataSnapshot` sees an order of 0. The field ends up ahead of every existing field with a higher order.

Take a template whose fields A, B and C carry orders 0, 1 and 2, and add D. Right now D gets order 0. After a reload the sort compares 0 against 0, 1 and 2, and D lands before B and C. Where it falls relative to A depends only on snapshot sequence.

The other gap is that there is no operation to rearrange fields at all. The comment in `needToInit`, "dont change user's arrangement of field order", assumes the user has an arrangement. The class gives callers no way to produce one except writing `order` values by hand on the public list. That is easy to get wrong, because the list also holds soft-removed entries whose title is null.

For the reordering I am adding a public `moveField(field, toPosition)`. It works on the visible fields, the same list `getFields()` returns. Positions then mean what a user sees on screen: blank-title entries left behind by `removeField` would otherwise shift every index. The method finds the field in the copy with `indexOf`, so matching follows `ModelCustomFieldPack.equals` just as `removeField` and `needToInit` do. It clamps the target into the valid range and moves the entry within the copy. It then renumbers the visible fields' `order` to 0, 1, 2 and so on in their new sequence. The copy holds the same instances as `fields`, so renumbering them updates the stored fields. A final sort brings `fields` itself into the new sequence, so callers iterating `fields` directly see the same arrangement as callers using `getFields()`.

I considered swapping `order` values between two neighbouring fields instead of renumbering. It looks smaller, but existing orders are not guaranteed to be distinct or contiguous. Fields loaded with equal orders, including the many zeros the old `addField` produced, would not move at all when swapped. Renumbering the visible run to a clean 0..n-1 sequence also normalises whatever legacy values are there, and that is what the user expects once they have touched the arrangement.

The method returns a boolean, false when the field is not visible or when the clamped target equals its current position. A caller can then decide whether to persist, much like it does with `needToInit`. Clamping instead of throwing suits a drag-and-drop caller that may report a position one past the end. With A, B and C at 0, 1 and 2, `moveField(C, 0)` gives the visible sequence C, A, B with orders 0, 1 and 2, and `fields` is re-sorted to match. `moveField(A, 10)` clamps to position 2 and gives B, C, A.

Soft-removed fields keep their old `order` in that renumbering. I leave them alone on purpose. They are invisible through `getFields()`, and `needToInit` can revive one, which restores its title and leaves its stored order in place. Their old value may now tie with a renumbered visible field. The sort is stable, though, and a revived field simply slots in by its value, which is acceptable. The alternative, pushing removed fields to the end, would invent an arrangement the user never chose.

For `addField` the fix is to give the new field the next order after the highest one in `fields`. A private `nextOrder()` computes that, and an empty template still yields 0, as today. I scan all of `fields`, not just the visible ones, so a new field never ties with a removed entry that `needToInit` might later revive. With A, B and C at 0, 1 and 2, adding D now gives it order 3, and after a reload it stays last. The visible effect for callers is that new fields no longer jump to the front after a round trip through storage. The id stays empty as before, and I update the comment that says every added field gets order 0.

The comparator is currently inlined in `fillFromDataSnapshot`. `moveField` needs the same sort, so I move it into a private `sortByOrder()` and call it from both places. The comparator is unchanged, `o1.order - o2.order` under `Collections.sort`, so loading behaves exactly as before, including stability for equal orders. The helper is private and so has no bearing on Firebase serialisation. The comment explaining stability moves with it. The class header comment also needs a sentence about how order values are now assigned and renumbered. Its claim that no method shrinks the list still holds: `moveField` only reorders.

`needToInit` stays as it is. Matched fields still inherit the stored `order`, which after a move is the renumbered value, so a server-side template refresh keeps the user's new arrangement. Unmatched fields are still appended with their incoming order and not re-sorted, which the existing comment there describes. The callers that iterate `fields` or call `needToInit` compile and behave as they do now. `fillFromDataSnapshot` produces the same list, and `fields` keeps its type and name.

A test should pin down several cases. First, `addField` on an empty template gives order 0, and on a template with orders 0, 1 and 2 it gives 3. Second, `moveField(C, 0)` on A, B, C yields C, A, B in both `getFields()` and `fields`, with orders 0, 1 and 2. Third, a target beyond the end clamps to the last position. Fourth, moving to the current position or moving a field that was removed returns false and changes no order. Finally, a template that has a removed field between visible ones keeps that entry out of the positions used by `moveField`.

@@ -4,7 +4,9 @@
  * matched fields take the new title and rules but keep the user's order, input order and hidden
  * flag, and unmatched fields are appended. No method here ever shrinks the list. removeField only
  * blanks a title, and getFields filters blank titles out. Fields are matched through List.indexOf,
- * so matching follows ModelCustomFieldPack.equals.
+ * so matching follows ModelCustomFieldPack.equals. addField places a new field after the highest
+ * existing order, and moveField rearranges the visible fields by renumbering their order values
+ * 0, 1, 2... in the new sequence; removed fields keep whatever order they had.
  */
 package com.selvefen.glo3d.datapack;
 
@@ -32,8 +34,12 @@
             fields.add(m);
         }
 
-        // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3; Collections.sort is stable,
-        // so fields with equal order keep their snapshot sequence.
+        sortByOrder();
+    }
+
+    // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3; Collections.sort is stable,
+    // so fields with equal order keep their current sequence.
+    private void sortByOrder() {
         Collections.sort(fields, (o1, o2) -> (o1.order - o2.order));
     }
 
@@ -115,8 +121,9 @@
     public void addField(String title, String defaultValue) {
         ModelCustomFieldPack f = new ModelCustomFieldPack();
         f.id = "";
-        // Every added field gets order 0 and an empty id.
-        f.order = 0;
+        // Every added field gets an empty id and an order just after the highest existing one, so
+        // it stays at the end once the fields are sorted again.
+        f.order = nextOrder();
         f.title = title;
         f.defaultValue = defaultValue;
         fields.add(f);
@@ -130,6 +137,47 @@
             // hides.
             fields.get(index).title = null;
         }
+    }
+
+    // Moves a visible field to toPosition among the fields returned by getFields. The position is
+    // clamped to the visible range. The result is false when the field is not visible or already
+    // sits at that position.
+    @Exclude
+    public boolean moveField(ModelCustomFieldPack field, int toPosition) {
+        List<ModelCustomFieldPack> visible = getFields();
+        int from = visible.indexOf(field);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(toPosition, visible.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        ModelCustomFieldPack moved = visible.remove(from);
+        visible.add(to, moved);
+
+        // Renumber the visible fields 0, 1, 2... in their new sequence so the arrangement survives
+        // a save and reload; removed fields keep their old order value.
+        for (int i = 0; i < visible.size(); i++) {
+            visible.get(i).order = i;
+        }
+
+        sortByOrder();
+        return true;
+    }
+
+    // One past the highest order among all fields, removed ones included, so a new field never
+    // ties with a field that needToInit may revive; 0 for an empty template.
+    private int nextOrder() {
+        int next = 0;
+        for (ModelCustomFieldPack field : fields) {
+            if (field.order >= next) {
+                next = field.order + 1;
+            }
+        }
+        return next;
     }
 
     @Exclude
